When a photo fails to show, the decoder gives no clue why. It returns null without a word when the data is not a recognisable image, or when the second, full decode produces nothing. Read failures are passed up without any record tied to the image that failed. Nothing records the source size, the target size or the sample size chosen, so odd memory use or blurry results can't be explained either. I want each failure path logged with the image's URI and what was learned about it, and the sizing decisions available at debug level. Return values and exceptions must stay exactly as they are.

The decoder works in two passes over the same URI. The first opens a stream and runs BitmapFactory.decodeStream with inJustDecodeBounds set. If outWidth or outHeight is not positive, decode returns null. Otherwise it doubles sampleSize while both halved dimensions still reach the target. It then opens the stream a second time, decodes with that sample size, returns null if the result is null, and scales the sampled bitmap to fit width by height. Each failure path gives back only a bare null or an IOException, and nothing else is recorded.

That leaves three blind spots. First, the two null returns cannot be told apart. One means the header was unreadable, the other means the header looked fine but the pixel decode gave up. A caller only sees null, and both activities simply assign the result of decode() to a bitmap field. Second, an IOException from open() or from reading carries a message at best, and probably gets handled far from here without the URI in view. Third, the sampling choice is invisible. If a picture comes out soft or a decode runs out of memory, nobody can tell whether sampleSize was 1 or 8.

I want the logging to sit in the decoder itself, because only this class knows outWidth, outHeight, outMimeType and the chosen sample size. Logging in the two activities would mean writing the same messages twice, and those values would no longer be at hand. I use android.util.Log with a class TAG of "BitmapDecoder", which is within the tag length limit. Failures go to Log.w, since they explain a user-visible missing photo. The size details go to Log.d, wrapped in Log.isLoggable(TAG, Log.DEBUG), so a list of photos doesn't build strings for every page in normal runs.

For read errors I add a catch clause to each try-with-resources block. The clause logs with the URI and which pass failed, then rethrows the same exception. The catch on a try-with-resources also covers the resource initialiser, so the "Can't open" IOException from open() is logged too. Rethrowing keeps the declared IOException, so callers see no difference in what is thrown or returned.

When the bounds check fails, the warning includes outWidth, outHeight and outMimeType. BitmapFactory probably sets the sizes to -1 and the mime type to null when it can't parse the header, so the log shows that at a glance. When the second decode returns null, the warning repeats the source size and mime type and adds inSampleSize, since a null at that point most likely comes from the pixel data or the sampled decode rather than the header.

One subtle point is the final debug line. It should report both the sampled and the scaled size, but sampled may already be recycled by then, and asking a recycled bitmap for its width is not something to rely on. So I read sampled.getWidth() and getHeight() once into locals right after the null check. I use those locals in the scale computation too. The arithmetic is the same as now, just read once.

Two examples. A 4000x3000 source with a 1080x1920 target: 4000/2 is 2000, which reaches 1080, but 3000/2 is 1500, which falls short of 1920, so sampleSize stays 1. The scale is min(0.27, 0.64), giving 1080x810. Today that produces no output. With the change, the debug log shows "source 4000x3000, target 1080x1920, inSampleSize=1", then "sampled 4000x3000, scaled to 1080x810". The same source with a 500x500 target reaches sampleSize 4, because at 8 the height 375 falls below 500. The sampled bitmap is 1000x750 and the result is 500x375, which the logs now state outright. A text file passed as the URI still returns null, but now also leaves a warning with its URI and the -1 sizes.

A test with a Robolectric-style shadow log should check a few things. A non-image URI yields null plus exactly one warning under the TAG. An unopenable URI still throws IOException, with a matching warning. A valid image returns the same dimensions as before, and the debug lines appear only when debug logging is enabled for the tag.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,8 @@
  * photo never needs its full size in memory.
  */
 public class BitmapDecoder {
+    private static final String TAG = "BitmapDecoder";
+
     private final Uri uri;
     private final ContentResolver resolver;
     private final int width;
@@ -33,29 +36,51 @@
         options.inJustDecodeBounds = true;
         try (InputStream in = open()) {
             BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.w(TAG, "Can't read image bounds from " + uri, e);
+            throw e;
         }
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Not an image, bounds unreadable: " + uri
+                    + " (outWidth=" + options.outWidth + ", outHeight=" + options.outHeight
+                    + ", mimeType=" + options.outMimeType + ")");
             return null;
         }
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoding " + uri + ": source " + options.outWidth + "x" + options.outHeight
+                    + ", target " + width + "x" + height + ", inSampleSize=" + sampleSize);
+        }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap sampled;
         try (InputStream in = open()) {
             sampled = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.w(TAG, "Can't read image data from " + uri, e);
+            throw e;
         }
         if (sampled == null) {
+            Log.w(TAG, "Decoder returned no bitmap for " + uri
+                    + " (source " + options.outWidth + "x" + options.outHeight
+                    + ", mimeType=" + options.outMimeType + ", inSampleSize=" + sampleSize + ")");
             return null;
         }
-        float scale = Math.min((float) width / sampled.getWidth(), (float) height / sampled.getHeight());
-        int scaledWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
-        int scaledHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+        int sampledWidth = sampled.getWidth();
+        int sampledHeight = sampled.getHeight();
+        float scale = Math.min((float) width / sampledWidth, (float) height / sampledHeight);
+        int scaledWidth = Math.max(1, Math.round(sampledWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(sampledHeight * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
         if (scaled != sampled) {
             sampled.recycle();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + uri + ": sampled " + sampledWidth + "x" + sampledHeight
+                    + ", scaled to " + scaledWidth + "x" + scaledHeight);
         }
         return scaled;
     }
